When Android recreates the activity, after a rotation for instance or after the process was killed in the background, the app always comes back on the timer screen. Someone who was on the settings page, or halfway through editing the work time, loses their place and has to find the way there again. The recreated activity should open on the screen that showed before, including the editor of the same setting, and the back key should lead on from there as usual. A fresh start should still open on the timer. Only the choice of screen is in scope, not the progress of a running timer.

The screen that shows is held in `route`, a `MutableStateFlow` that belongs to the activity instance. Its initial value is `Route(settings = false, field = null)`, which stands for the timer. `openSettings`, `openEditor`, `closeEditor` and `closeSettings` each assign a new `Route` to it. That works while one instance lives, but the value goes away with the instance, because nothing stores it anywhere that outlives the activity.

`onCreate` does receive `savedInstanceState`, but it only hands the bundle to `super.onCreate`. It then builds the controller and sets the content, and `route` still has its initial value at that point. So every new instance starts on the timer, whether the user has just launched the app or Android is recreating an activity that was showing an editor.

Take a user who opens the editor of the work time. `openEditor("work")` sets `route` to `Route(settings = true, field = "work")`. If Android now destroys and recreates the activity, the new instance starts with `Route(settings = false, field = null)`, and the user faces the timer. From the settings page, which is `Route(settings = true, field = null)`, the outcome is the same. In both cases the place is lost without any action by the user.

The platform's answer to this is the saved instance state, so I write the route in `onSaveInstanceState` and read it back in `onCreate`. I prefer this to keeping the route in a static field or in a retained object. A static field would also carry over into an activity that the user launches afresh, where the timer is the right screen. A retained object survives a configuration change but not the death of the process, whereas the bundle covers both.

I also decide against storing the route with the user's settings. The screen is a position in the current session, not a preference, and somebody who leaves the app and starts it again expects the timer. The bundle makes exactly that distinction: an ordinary launch passes null to `onCreate`, and a recreation passes the saved state.

The saving and the restoring belong on `Route` itself, so that the two bundle keys sit next to each other and the rest of the activity does not have to know them. `save` writes the boolean under `route.settings` and the field under `route.field`. `restore` takes the nullable bundle directly, which keeps the null check out of `onCreate`. Both values are simple types that a `Bundle` stores natively, so `Route` does not need to become parcelable.

One combination needs care. The two constructor parameters of `Route` are independent, so `settings = false` together with a field can be expressed, although `openEditor` never produces it. The class comment says that back goes from the editor to the settings, so an editor always lies above them. I therefore let `restore` look at the field first and build an editor route from it, which always has `settings` set. It consults the boolean only when there is no field.

That rule is easier to keep if the valid routes have one definition each. I give `Route` the values `TIMER` and `SETTINGS` and a small function for the editor, and the four functions that change the screen use them as well. The values they assign are equal to those they assign today, so `openSettings` and `openEditor` behave the same for any caller. `restore` then returns one of the very routes that the user can reach by tapping.

The order inside `onCreate` matters. The route has to be restored before `ComposeHost.setContent`, because the content is probably drawn for the first time during that call or soon after it. If the route were set later, for example in `onRestoreInstanceState`, the timer could appear for a moment before the right screen replaced it. I set it right after the controller is created, directly ahead of the content.

With the new code the first example goes as follows. `onSaveInstanceState` stores `true` under `route.settings` and `"work"` under `route.field`. The next `onCreate` reads the field `"work"` and gets `Route(settings = true, field = "work")`, so the editor of the work time shows again. For the settings page the field is null and the boolean is true, which gives `SETTINGS`. A null bundle gives `TIMER`, and so does a bundle without these keys, since `getString` then returns null and `getBoolean` returns false.

I leave the progress of the timer alone. `onCreate` makes a new `TimerController` for each instance, and whether a running round should survive recreation is a question about the controller and its own resources. Mixing it in here would turn a small repair into a redesign. Whether rotation really recreates the activity also depends on the manifest, which still has to be checked. If the app handles orientation changes itself, the restoring still matters for other configuration changes and for a process that Android has killed in the background.

A test should open the editor with `openEditor("work")`, save the state into a bundle, create a second activity from that bundle, and check that the work editor shows. Pressing back there should lead to the settings, and pressing it again to the timer. A second case should do the same from the settings page, and a third should confirm that an activity made without a saved state opens on the timer. The existing tests create their activities through Robolectric's `setup()`, which passes no saved state, so they should keep starting on the timer.

@@ -17,14 +17,50 @@
 /**
  * The app's only activity: the timer, its settings page and the editor of one setting, all
  * drawn by the compose host. The device back key goes from the editor to the settings and from
- * the settings to the timer.
+ * the settings to the timer. The screen that shows is kept in the saved instance state, so an
+ * activity that Android recreates, after a rotation for example, opens on the same screen.
  */
 class MainActivity : Activity() {
 
-    /** Which screen shows: the timer, the settings, or (field set) the editor of that field. */
-    private data class Route(val settings: Boolean, val field: String?)
+    /**
+     * Which screen shows: the timer, the settings, or (field set) the editor of that field. The
+     * editor lies above the settings, so a route with a field always has [settings] set too.
+     */
+    private data class Route(val settings: Boolean, val field: String?) {
 
-    private val route = MutableStateFlow(Route(settings = false, field = null))
+        /** Writes this route to [outState], where [restore] finds it. */
+        fun save(outState: Bundle) {
+            outState.putBoolean(KEY_SETTINGS, settings)
+            outState.putString(KEY_FIELD, field)
+        }
+
+        companion object {
+            private const val KEY_SETTINGS = "route.settings"
+            private const val KEY_FIELD = "route.field"
+
+            val TIMER = Route(settings = false, field = null)
+            val SETTINGS = Route(settings = true, field = null)
+
+            /** The editor of [field], above the settings. */
+            fun editor(field: String) = Route(settings = true, field = field)
+
+            /**
+             * The route that [save] wrote to [savedInstanceState]. Without a saved state, or with
+             * one that holds no route, it is the timer.
+             */
+            fun restore(savedInstanceState: Bundle?): Route {
+                if (savedInstanceState == null) return TIMER
+                val field = savedInstanceState.getString(KEY_FIELD)
+                return when {
+                    field != null -> editor(field)
+                    savedInstanceState.getBoolean(KEY_SETTINGS) -> SETTINGS
+                    else -> TIMER
+                }
+            }
+        }
+    }
+
+    private val route = MutableStateFlow(Route.TIMER)
     private val uiScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     lateinit var controller: TimerController
@@ -54,6 +90,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         controller = TimerController(this)
+        // Before the content is set, so that the first drawing already shows the right screen.
+        route.value = Route.restore(savedInstanceState)
         host = ComposeHost.setContent(this, n4.e_2 { composer, _ ->
             content(composer as i0.p_2)
             c4.m_2.a
@@ -89,22 +127,28 @@
         }
     }
 
+    /** Keeps the screen that shows for the activity that Android creates in place of this one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        route.value.save(outState)
+    }
+
     /** Opens the settings page; a running timer keeps running behind it. */
     fun openSettings() {
-        route.value = Route(settings = true, field = null)
+        route.value = Route.SETTINGS
     }
 
     /** Opens the editor of "preparation", "work", "rest" or "rounds". */
     fun openEditor(field: String) {
-        route.value = Route(settings = true, field = field)
+        route.value = Route.editor(field)
     }
 
     private fun closeEditor() {
-        route.value = Route(settings = true, field = null)
+        route.value = Route.SETTINGS
     }
 
     private fun closeSettings() {
-        route.value = Route(settings = false, field = null)
+        route.value = Route.TIMER
     }
 
     @Deprecated("Deprecated in Android")
